The request that asks for a short share link accepts any replacement for its API name and version. Passing null, an empty string or only whitespace is stored as given, leaving a request that cannot identify the remote call, with nothing pointing at the caller who caused it. While no hook is installed, such a value should be refused on the spot with an IllegalArgumentException that says which of the two was wrong, and the request should keep what it held before. Any other value must be stored unchanged, and calls routed to an installed hook must behave as they do now.

API_NAME and VERSION are not ordinary payload. Together they say which remote call the object stands for, and the class gives them defaults so that a fresh request is already addressed. setAPI_NAME and setVERSION let a caller replace those defaults, and when no hook is installed they are plain assignments. The comment above the fields admits as much: nothing checks the new value, so null or an empty string goes straight in.

The trouble is the distance between cause and effect. A blank name is only noticed once something tries to send the request, probably inside the network layer and possibly on another thread. By then the stack no longer contains the code that supplied the bad value. The setter is the last point where the culprit is still on the stack, so that is where I want the refusal.

I considered quietly keeping the old value, or going back to the default, when a blank one arrives. That would produce a request that can be sent, but the caller asked for a different API or version and would get a call they did not ask for, with no sign of it. No blank name or version can be meant seriously, so this is a programming mistake, and an IllegalArgumentException describes it honestly. Restoring defaults would also tempt me to hold them in static constants. Request objects like this are probably turned into parameters by reflection over their fields, so I would rather not add a field here at all. A private static method avoids that question, and giving it a name that does not start with get or is keeps it from looking like a property.

Both setters need the same rule, so one helper takes the field name and the value and returns the value if it is acceptable. Null and blank get separate messages, because a missing value and an empty one usually come from different mistakes. The blank message quotes the input so that a string of spaces can be told from an empty one. Since the helper runs before the assignment, a refused value leaves the field untouched.

Take a fresh request and call setAPI_NAME(null). Today the default name is overwritten with null and the call returns normally. With the check it throws with the message "API_NAME must not be null", and the default is still in place. Likewise setVERSION with two spaces stores the two spaces today. Afterwards it throws, saying that VERSION must not be blank and showing the two spaces in quotes, and the earlier version survives. setVERSION("2.0") stores "2.0" in both cases.

The order relative to the hook matters. Each setter reads $ipChange first and, if a hook is there, forwards the raw argument and returns. I keep the check after that branch, so an installed hook receives exactly what it receives today, null included, and remains free to decide what to do with it. Checking earlier would change what a hook can observe, which is a different decision from protecting the field. I also do not trim what is accepted: a value with stray spaces around real text is stored as passed, since rewriting a caller's input goes further than refusing one that says nothing.

The code that builds this request in the QR code business class creates a new object and sets the target URL, title and picture URL. Those setters keep their present behaviour, so that path never meets the new check. Two comments do become false and have to follow: the class description, which says a setter simply writes its field, and the one over the defaults, which says null is stored as given.

Tests should pin down, for each of the two setters, that null, an empty string and a whitespace-only string throw IllegalArgumentException with the right field name in the message, and that the getter afterwards still returns the previous value. An ordinary value should read back identical, including one with surrounding spaces. With a hook installed, a null argument should still reach it without an exception from the setter.

@@ -3,8 +3,9 @@
  * describe the call, plus five business values (a target URL, title, picture URL, price and an
  * Integer isCallClient). Every getter and setter first reads the static $ipChange hook. When a
  * hook is installed, the method forwards the call to it with a signature string and an argument
- * array and does not touch the field itself. Otherwise it reads or writes the field directly. No
- * method depends on another, so setters may be called in any order before the object is handed on.
+ * array and does not touch the field itself. Otherwise it reads or writes the field directly,
+ * except that setAPI_NAME and setVERSION first refuse a null or blank value. No accessor depends
+ * on another, so setters may be called in any order before the object is handed on.
  */
 package com.taobao.message.groupchat.mtop.qrcode;
 
@@ -21,8 +22,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * These defaults name the remote API and its version. setAPI_NAME and setVERSION can replace
-     * them per instance, and nothing here checks the new value, so null or an empty string is
-     * stored as given.
+     * them per instance, but only with a value that holds more than whitespace. While no hook is
+     * installed, neither setter can therefore leave a request without a name or a version.
      */
     private String API_NAME = "mtop.taobao.sharepassword.genTaoPasswordShortUrl";
     private boolean NEED_ECODE = true;
@@ -51,13 +52,19 @@
         return this.API_NAME;
     }
 
+    /**
+     * Replaces the name of the remote API. An installed hook gets the argument unchecked.
+     *
+     * @throws IllegalArgumentException if no hook is installed and apiName is null or blank. The
+     *                                  previous name is kept.
+     */
     public void setAPI_NAME(String apiName) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, apiName});
             return;
         }
-        this.API_NAME = apiName;
+        this.API_NAME = requireCallText("API_NAME", apiName);
     }
 
     public String getVERSION() {
@@ -68,13 +75,34 @@
         return this.VERSION;
     }
 
+    /**
+     * Replaces the version of the remote API. An installed hook gets the argument unchecked.
+     *
+     * @throws IllegalArgumentException if no hook is installed and version is null or blank. The
+     *                                  previous version is kept.
+     */
     public void setVERSION(String version) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, version});
             return;
         }
-        this.VERSION = version;
+        this.VERSION = requireCallText("VERSION", version);
+    }
+
+    /**
+     * Checks a string that identifies the remote call. Null and text made up of whitespace alone
+     * are refused, and everything else is returned exactly as passed, without trimming.
+     */
+    private static String requireCallText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            // The quotes make a string of spaces distinguishable from an empty one.
+            throw new IllegalArgumentException(fieldName + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public boolean isNEED_ECODE() {
